While the advertising id cannot be obtained, the header provider asks Play services for it again every five seconds for as long as the process lives. On a device where the lookup keeps failing, that is constant pointless work on the main thread.

Space the attempts out: keep the first retry at five seconds, then wait longer after each unsuccessful attempt, up to a ceiling of five minutes, and never give up on a recoverable failure. A device without Play services must still stop at once. It is accepted that the AdId header may appear later after repeated failures.

The fetcher has one fixed wait. Its constructor sets timeoutMillis to 5000 and the field is final, so every path that reposts the task uses the same number. There are four such paths: a null id, an IOException, a repairable Play services error and the catch-all for any other exception. None of them remembers that earlier attempts failed, so the hundredth retry comes as quickly as the first.

That is reasonable for a brief hiccup at startup, where Play services may need a few seconds. It is wasteful when the cause lasts, such as a device that keeps returning a null id or a Play services install that stays in need of repair. Twelve attempts a minute go on until the process dies, and each one is posted to the main thread. The program also builds this provider in two places, the app initializer and the API module, so two of these loops can probably run side by side.

I want the wait to grow with each failure. Doubling is the simplest rule that keeps early retries close together, and it needs no state beyond the wait itself. The field that already holds the delay can become mutable and hold the next delay, so I need neither an attempt counter nor a formula based on one. Two named constants give the first wait, 5000, and the ceiling, 300000.

Raising the fixed number would be a smaller change, but it would punish the common case: a device that recovers after one failed attempt would wait the longer time too. Stopping after a set number of attempts would cut the work further, yet it would leave the AdId header absent for the rest of the process even if Play services were repaired a minute later. A ceiling keeps the fetcher alive at a low cost, which is closer to what the present retry comments intend.

Take a device that always gives a null id. Today the waits are 5000, 5000, 5000 and so on, which comes to about 720 retries in an hour if the lookups themselves take no time. With doubling they are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 each time, because 320000 is cut to the ceiling. Six retries fall within the first 315 seconds and ten more within the rest of the hour, so about sixteen in all.

Now take two IOExceptions followed by a usable id. Today the id is published roughly ten seconds after the first attempt; afterwards it is fifteen, from 5000 plus 10000. A single failure still costs exactly five seconds. The price is paid on long outages: once the ceiling is reached, a device that recovers may wait up to five minutes for its next attempt, and requests sent meanwhile lack the AdId header. I accept that, since the header is already optional and absent until an id arrives.

All four paths should share one growing delay, so the repost moves into a small helper that they all call. If each branch did its own doubling, it would be easy to miss one and leave a path at the old pace. Mixed failures then add up naturally: a null id followed by an IOException waits 5000 and then 10000. The branch for Play services not being available keeps its empty body, so that case still ends the retries for good.

Inside the helper, the order matters a little. I take the current wait into a local variable, store the next one, and only then repost. The task is handed over as the last step, so the next run always finds the updated field, whichever thread it lands on. Overflow is no concern, because the stored value never exceeds 300000 and its double fits easily in an int. The delay handed to the task runner is still an int, as it is now.

One matter remains to be checked separately. Play services documents its advertising id lookup as unsuitable for the main thread, and the class comment says that is where the fetcher is posted. If the lookup is refused for that reason, the failure probably lands in the catch-all and no retry can succeed, whatever the spacing. Longer waits make that situation cheaper but do not cure it, and moving the lookup to another thread is a different piece of work from pacing the retries.

A test should pin the sequence of delays passed to the task runner across at least eight failures, including the step from 160000 to 300000 and the value staying there. It should mix a null id with exceptions to show that they share one delay, and confirm that nothing is reposted when Play services is not available or when an id has been published. The comments that speak of 5000 ms or of reposting every timeoutMillis become false, so I reword them along with the class comment.

@@ -4,7 +4,9 @@
  * density. getHeaders adds the per-call values: the current token, language, theme version and
  * time zone. The advertising id starts as the "NONE" placeholder, and the AdId header is left out
  * until then. AdIdFetcher is posted to the main thread from the constructor and keeps retrying
- * until it publishes a real id through adIdData.
+ * until it publishes a real id through adIdData. The wait between attempts grows after each
+ * failure up to a fixed ceiling, and retrying stops for good only when Play services is not
+ * available on the device.
  */
 package app.network.headers;
 
@@ -154,11 +156,24 @@
   }
 
   /**
-   * Asks Play services for the advertising id and publishes it. It reposts itself every
-   * timeoutMillis while the id is null or a recoverable error occurs.
+   * Asks Play services for the advertising id and publishes it. It reposts itself while the id is
+   * null or a recoverable error occurs, and doubles the wait each time until it reaches
+   * MAX_RETRY_MILLIS.
    */
   private final class AdIdFetcher implements Runnable {
-    private final int timeoutMillis;
+    /**
+     * Wait before the first retry, short enough to cover a brief failure at startup.
+     */
+    private static final int FIRST_RETRY_MILLIS = 5000;
+    /**
+     * Longest wait between two attempts, five minutes.
+     */
+    private static final int MAX_RETRY_MILLIS = 300000;
+
+    /**
+     * Wait before the next retry. Every kind of recoverable failure shares it.
+     */
+    private int timeoutMillis;
     private final Context appContext;
 
     public AdIdFetcher(Context context) {
@@ -166,7 +181,7 @@
       // Keeps the application context so the repeated retries hold no reference to a shorter-lived
       // context.
       this.appContext = context.getApplicationContext();
-      this.timeoutMillis = 5000;
+      this.timeoutMillis = FIRST_RETRY_MILLIS;
     }
 
     @Override
@@ -179,22 +194,33 @@
           // and later getValue calls.
           getAdIdData(AppHeaderProvider.this).postValue(adInfo.getId());
         } else {
-          // A null id is retried after 5000 ms rather than stored, so the placeholder stays in
-          // place until a real id arrives.
-          TaskRunner.postToMainThreadDelayed(this, timeoutMillis);
+          // A null id is retried later rather than stored, so the placeholder stays in place until
+          // a real id arrives.
+          scheduleRetry();
         }
       } catch (IOException e) {
-        // IO failures, repairable Play services errors and any other exception all retry after
-        // 5000 ms. Only the not-available case below stops retrying and leaves the AdId header
-        // absent for good.
-        TaskRunner.postToMainThreadDelayed(this, timeoutMillis);
+        // IO failures, repairable Play services errors and any other exception all retry with the
+        // same growing wait. Only the not-available case below stops retrying and leaves the AdId
+        // header absent for good.
+        scheduleRetry();
       } catch (GooglePlayServicesNotAvailableException e) {
         // GMS unavailable
       } catch (GooglePlayServicesRepairableException e) {
-        TaskRunner.postToMainThreadDelayed(this, timeoutMillis);
+        scheduleRetry();
       } catch (Exception e) {
-        TaskRunner.postToMainThreadDelayed(this, timeoutMillis);
+        scheduleRetry();
       }
     }
+
+    /**
+     * Reposts this fetcher after the current wait and doubles the wait for the retry after that,
+     * so the waits run 5000, 10000, 20000 ms and so on up to MAX_RETRY_MILLIS.
+     */
+    private void scheduleRetry() {
+      int delayMillis = timeoutMillis;
+      // Updated before the repost, so the next run always finds the new wait.
+      timeoutMillis = Math.min(delayMillis * 2, MAX_RETRY_MILLIS);
+      TaskRunner.postToMainThreadDelayed(this, delayMillis);
+    }
   }
 }
